PanelDragController repeats itself in its gesture handlers. The optional-tracker logging sequence is written out five times, differing only in tracker, action code and element id. onFling also tests twice, once per dismissal mode, whether the sheet's base and current states allow a fling to close it. A future change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, and the dismissal part of onFling should be flatter and easier to read. Logged values, dismissal conditions and the public methods must stay exactly as they are.

Five handlers in this class log a gesture in the same way. dismissWithLog, onDown, onRelease, onFling and animateSnap each fetch a tracker from the provider's holder, compare it with null, build a NavigationRequest from an element id, cast the tracker to ElementTracker and call track with an action code and a null third argument. Only three things vary: which holder field is read, the action code and the element id. Everything else is copied text.

The second repetition sits inside onFling. When dismissByPosition is set, the code requires a base state of 3 or 4 and a current state other than 1 or 2 before it projects the center. When it is not set, the other branch spells out the same requirement before it looks at the angle. This is one rule, namely which sheet states a fling may close, and it is buried at different depths in two branches that otherwise test different things.

The cost is mostly in later maintenance. If a further state should block closing, someone has to find both copies, and the compiler says nothing if only one is updated; the sheet would then close in one dismissal mode and stay open in the other. The nesting also hides what is simple about the position branch: it wants enough time, a closable state and a projected center in the dismiss zone.

For the logging I want a small private static method, trackElement, that takes the tracker, the action code and the element id. The caller keeps reading the holder field itself, so every call site still shows which tracker it uses, and provider.get() still runs once per logged gesture at the same point as before. The tracker parameter is typed Object because the present locals are declared that way and cast only at the call; I keep that cast in the one shared place.

I considered having the helper fetch the holder and choose the field as well, but it would then need some key or function to select between surveyCommand, resizeCommand, flingCommand and container. That is more machinery than the duplication it removes. The cost of my choice is two adjacent int parameters that could be swapped by accident, so I put the action first, matching the order in which track receives its own arguments, and I check each pair against the present code: 3 with 35989, 9 with 226205, 257 with 226205, 65 with 226204, and the caller's action with 235732.

For the state rule, a private canCloseByFling reads baseState and currentState from the sheet and returns the combined condition. I do not fold the whole dismissal decision into one method. The two modes differ: one depends on event time and a projected position, the other on angle and possibly speed, and a method covering both would need most of the locals of onFling passed in. Sharing only what is truly common leaves both modes readable where they are.

In the position branch the elapsed time is still compared first, then the state rule, then the projected center. Take a sheet of height 1920 with a dismiss zone height of 300, base state 3 and current state 3. At 300 ms a projected center of 1700 is above 1620, so the sheet closes today and closes afterwards. A projected center of exactly 1620 does not close it in either form, since the comparison is strict. At 299 ms the time test fails and neither form computes the projection.

In the angle branch, towardsBottom becomes the state rule combined with an angle within 20 degrees of straight down, and it can be declared where it is used instead of at the top of the method. The conditional expression that decides on closing reads better as a plain condition: the fling goes toward the bottom, and either the config does not require fling velocity or the speed reaches 6000. Both forms give the same answer for every combination, because a false towardsBottom prevents closing whatever the config says. The speed is now computed only when it matters, which has no outside effect.

A concrete fling shows this. With velocityX 0 and velocityY 500, base state 4 and current state 4, the angle is 0 and the speed is 500. If requireFlingVelocity is false, the present lines close the sheet, and so do the new ones. If it is true, 500 is below 6000, so both fall through to the fling tracking with action 65 and element 226204. With base state 1 the same fling never counts as toward the bottom in either form, and it also reaches the tracking.

A missing tracker keeps its present meaning: nothing is logged, no request is built, and the handler carries on. That matters most in dismissWithLog, where the dismissal has to follow whether or not surveyCommand exists. The existing comment there stays true, and so does the one in animateSnap about the caller's action code being passed on unchanged. The comment on the position branch does need rewording, because the state requirement moves to the shared method and the remaining condition at that spot is the 300 ms minimum.

Nothing changes for callers. The miniplayer's accessibility delegate calls dismissWithLog and calls animateSnap with action 3, and both keep their signatures and their order of effects: log first, then act. The two new methods are private, so no other class can come to depend on them, and no new import is needed because every type involved is already used in these lines.

Tests should pin the recorded action and element id for each of the five logging sites, plus a null tracker in dismissWithLog that still dismisses. For onFling I would run both dismissal modes over base states 3 and 4 with current states 1, 2 and 3, and check that closing is refused for 1 and 2 in either mode. The boundaries worth fixing are 299 and 300 ms, a projected center on the edge of the dismiss zone, an angle of 20 degrees, and a speed just below and at 6000 with requireFlingVelocity on.

@@ -136,6 +136,22 @@
       return (int)(Math.pow(scaled, 2.0) / (flingScale + flingScale) * Math.signum(scaled));
    }
 
+   // Logs an action on an element. Trackers are optional: a null tracker logs nothing.
+   private static void trackElement(Object tracker, int action, int elementId) {
+      if (tracker != null) {
+         NavigationRequest request = new NavigationRequest(ElementIds.of(elementId));
+         ((ElementTracker)tracker).track(action, request, null);
+      }
+   }
+
+   // A fling may close the sheet only from base state 3 or 4, and not while the current state is 1
+   // or 2.
+   private boolean canCloseByFling() {
+      int baseState = this.sheet.baseState;
+      int currentState = this.sheet.currentState;
+      return (baseState == 3 || baseState == 4) && currentState != 1 && currentState != 2;
+   }
+
    @Override
    public final boolean shouldIntercept(MotionEvent event, boolean intercepted) {
       // Both arguments are ignored: interception depends only on the watch state and the two
@@ -157,11 +173,7 @@
    public final void dismissWithLog() {
       // The tracker is optional: when surveyCommand is null nothing is logged, but the dismissal
       // below still happens.
-      Object surveyCommand = ((HatsSurveyHolder)this.provider.get()).surveyCommand;
-      if (surveyCommand != null) {
-         NavigationRequest request = new NavigationRequest(ElementIds.of(35989));
-         ((ElementTracker)surveyCommand).track(3, request, null);
-      }
+      trackElement(((HatsSurveyHolder)this.provider.get()).surveyCommand, 3, 35989);
 
       this.controller.dismiss();
    }
@@ -188,11 +200,7 @@
       }
 
       this.dragging = false;
-      Object resizeCommand = ((HatsSurveyHolder)this.provider.get()).resizeCommand;
-      if (resizeCommand != null) {
-         NavigationRequest request = new NavigationRequest(ElementIds.of(226205));
-         ((ElementTracker)resizeCommand).track(9, request, null);
-      }
+      trackElement(((HatsSurveyHolder)this.provider.get()).resizeCommand, 9, 226205);
 
       // Each new touch resets and settles the sheet unless it is set to stay open.
       if (!this.settings.stayOpen) {
@@ -319,11 +327,7 @@
 
    @Override
    public final void onRelease(MotionEvent event, boolean intercepted) {
-      Object resizeCommand = ((HatsSurveyHolder)this.provider.get()).resizeCommand;
-      if (resizeCommand != null) {
-         NavigationRequest request = new NavigationRequest(ElementIds.of(226205));
-         ((ElementTracker)resizeCommand).track(257, request, null);
-      }
+      trackElement(((HatsSurveyHolder)this.provider.get()).resizeCommand, 257, 226205);
 
       // The sheet is released when snapping is off, or when snapping is on but the default edge
       // mode is 3.
@@ -349,7 +353,6 @@
    }
 
    public final void onFling(MotionEvent event, float velocityX, float velocityY) {
-      boolean towardsBottom = false;
       // Ends the swipe so the next moveSheet reloads edgeMode, and reactivates the drag state that
       // moveSheet cleared.
       this.swiping = false;
@@ -390,52 +393,31 @@
       double angle = Math.toDegrees(Math.atan2(vx, vy));
       this.cancelTransition();
       if (this.settings.dismissByPosition) {
-         // Position-based dismissal needs at least 300 ms since onDown, a base state of 3 or 4 and
-         // a current state other than 1 or 2.
-         if (event.getEventTime() - this.touchDownTime >= 300L) {
+         // Position-based dismissal also needs at least 300 ms since onDown.
+         if (event.getEventTime() - this.touchDownTime >= 300L && this.canCloseByFling()) {
             Sheet sheet = this.sheet;
-            int baseState = sheet.baseState;
-            if (baseState == 3 || baseState == 4) {
-               int currentState = sheet.currentState;
-               if (currentState != 1 && currentState != 2) {
-                  int targetY = sheet.bounds.centerY() + this.velocityFromDistance(velocityY);
-                  Sheet current = this.sheet;
-                  // Closes when the projected center falls inside the dismiss zone at the bottom.
-                  // Example: height 1920 and zone height 300 close for any projected center above
-                  // 1620.
-                  if (targetY > current.height - current.dismissZone.height) {
-                     this.closer.close();
-                     return;
-                  }
-               }
+            int targetY = sheet.bounds.centerY() + this.velocityFromDistance(velocityY);
+            // Closes when the projected center falls inside the dismiss zone at the bottom.
+            // Example: height 1920 and zone height 300 close for any projected center above 1620.
+            if (targetY > sheet.height - sheet.dismissZone.height) {
+               this.closer.close();
+               return;
             }
          }
       } else {
          Sheet sheet = this.sheet;
-         double speed = Math.hypot(vx, vy);
-         int baseState = sheet.baseState;
-         if (baseState == 3 || baseState == 4) {
-            int currentState = sheet.currentState;
-            // A fling within 20 degrees of straight down counts as toward the bottom.
-            if (currentState != 1 && currentState != 2 && Math.abs(angle) < 20.0) {
-               towardsBottom = true;
-            }
-         }
-
+         // A fling within 20 degrees of straight down counts as toward the bottom.
+         boolean towardsBottom = this.canCloseByFling() && Math.abs(angle) < 20.0;
          // If the sheet config requires fling velocity, the speed must also reach 6000; otherwise
          // the direction alone closes the sheet.
-         if (sheet.config.requireFlingVelocity ? towardsBottom && speed >= 6000.0 : towardsBottom) {
+         if (towardsBottom && (!sheet.config.requireFlingVelocity || Math.hypot(vx, vy) >= 6000.0)) {
             this.closer.close();
             return;
          }
       }
 
       // Only flings that neither snap nor close are logged here, before the target is chosen.
-      Object flingCommand = ((HatsSurveyHolder)this.provider.get()).flingCommand;
-      if (flingCommand != null) {
-         NavigationRequest request = new NavigationRequest(ElementIds.of(226204));
-         ((ElementTracker)flingCommand).track(65, request, null);
-      }
+      trackElement(((HatsSurveyHolder)this.provider.get()).flingCommand, 65, 226204);
 
       Sheet sheet = this.sheet;
       // The diagonal's angle is measured the same way as the fling angle. Example: width 1080 and
@@ -623,11 +605,7 @@
 
    public final void animateSnap(int action, int centerX, int centerY) {
       // When a container is present, the caller's action code is passed to the tracker unchanged.
-      Object container = ((HatsSurveyHolder)this.provider.get()).container;
-      if (container != null) {
-         NavigationRequest request = new NavigationRequest(ElementIds.of(235732));
-         ((ElementTracker)container).track(action, request, null);
-      }
+      trackElement(((HatsSurveyHolder)this.provider.get()).container, action, 235732);
 
       Sheet sheet = this.sheet;
       // The snap rectangle becomes targetBounds, which RectAnimationUpdater interpolates toward.
